Reading a call info back should say reliably whether the optional instance element was present. Today the flag is read only after a second lookup has run, so it may not reflect the instance lookup. An absent instance also leaves whatever a failed lookup returns in the value. Callers should see a correct flag and no value when instance is missing.

Instance is the only optional element here. The serializer writes it only when m_bInstanceSpecified is set, and deserialization is supposed to set that flag from whether the element was present. Right now the instance lookup is followed first by the usual trimming step, which calls FindLastIndexOfElement on the same object. Only after that is m_bInstanceSpecified copied from mLastElementFound. Whether FindLastIndexOfElement leaves mLastElementFound alone is not certain, since it is a search helper on the same object and may well record its own result there; that still has to be checked. As written, the flag reflects the state after whatever ran last, not the instance lookup itself. The existing comment already shows the intent: take the instance lookup's state before the entity lookup replaces it.

I want to read mLastElementFound straight after GetElement for instance and use the flag I just stored to decide whether to trim. That is simpler than moving the assignment around inside the trimming block, and it removes any dependence on what FindLastIndexOfElement does to the shared state. The comment then has to say that the state comes straight from the instance lookup.

The second gap is the absent case. m_sInstance is set to whatever GetElement returns for a missing element, and that may not be null. A caller that later sets m_bInstanceSpecified and serializes would then send that leftover value as if it had been received. When the element is missing I set m_sInstance to null, so the value and the flag agree. Callers will notice this: m_sInstance is null whenever the flag is false after deserialization. The class header comment should say so.

Example: with "<lineAppearanceId>1</lineAppearanceId><instance>2</instance><entity>e</entity>", m_sInstance is "2" in both versions. Today the flag depends on mLastElementFound after the trimming lookup; with the change it is true because the instance lookup found the element. With "<lineAppearanceId>1</lineAppearanceId><entity>e</entity>", the flag is false and m_sInstance is null rather than the lookup's not-found result. In both cases the buffer is trimmed exactly as before. A test should cover both buffers and check the flag, m_sInstance, and that entity and status are still read.

@@ -2,7 +2,8 @@
  * Holds one call's identifiers, parties, line appearance, entity and status as strings and
  * converts them to and from XML elements. Every field is always written except instance, which is
  * written only when m_bInstanceSpecified is set; deserialization records in that flag whether
- * instance was present. Reading follows the serialized order, trimming the buffer past each
+ * instance was present and leaves m_sInstance null when it was not. Reading follows the
+ * serialized order, trimming the buffer past each
  * element found, so each lookup only sees the text after the previous match.
  */
 package com.jaltatia.endpoint.api;
@@ -112,15 +113,19 @@
 			}
 		}
 		m_sInstance = this.GetElement(buffer, "instance");
+		// Takes the found state straight from the instance lookup, before the trimming lookup or
+		// the entity lookup can replace it.
+		m_bInstanceSpecified = this.mLastElementFound;
 
-		if (this.mLastElementFound) {
+		if (m_bInstanceSpecified) {
 			int index = this.FindLastIndexOfElement(buffer, "instance");
 			if (index != -1) {
 				buffer = buffer.substring(index + 1);
 			}
+		} else {
+			// An absent instance leaves no value behind.
+			m_sInstance = null;
 		}
-		// Copies the found state of the instance lookup before the entity lookup replaces it.
-		m_bInstanceSpecified = this.mLastElementFound;
 		m_sEntity = this.GetElement(buffer, "entity");
 
 		if (this.mLastElementFound) {
